The file dialog helper can only show "open" dialogs, so any feature that writes a file, such as exporting registered data, has no shared way to ask the user where to save. Screens would have to build their own save dialog and could forget the open-state bookkeeping or the overwrite check. A save dialog is wanted that works like the existing open dialogs: a suggested file name and confirmation before an existing file is replaced.

Every public method in this class builds a `FileDialog` with `SWT.OPEN`, sets paired filter extensions and filter names, and sets a title. It then calls `WindowDialogController.setOpenStateOfDialog()` once before and once after the blocking `open()`, and returns the selected path or null. The class comment describes the helper as one that obtains the path of a file that already exists. Nothing here can ask the user for a destination. A screen that wants to write a file has to create its own `FileDialog` and repeat the open-state calls, and that pairing is exactly what the existing comment warns must be kept intact.

I will add a save-path method beside the generic `getFilePath(String extName, String filterName)`. It takes the same extension and filter-name pair, plus a suggested file name. I base it on the generic method and not on the CSV, JPEG or text variants, because output formats vary and the caller knows the format. The dialog uses `SWT.SAVE`. It calls `setOverwrite(true)` so SWT asks the user before an existing file is replaced, and this keeps that check out of every caller. The suggested name goes through `setFileName`. I pass it only when it is not null, so a caller with nothing to suggest gets the platform's empty default. The filter arrays keep the same two-entry, index-paired layout as `getFilePath`, with the same "全てのファイル(*.*)" fallback, so the two methods behave the same.

I considered adding a style parameter to `getFilePath`, but that would change a public signature that other code already calls. The batch file adapter calls `getFilePath()` with no arguments today, and the CSV adapter calls `getCsvFilePath()` directly. A separate method leaves every existing call and its behaviour untouched. The title becomes "ファイルを保存" so the user can tell this dialog apart from "ファイルを開く". The open-state calls wrap `open()` exactly as in the other methods, so the controller sees a matched pair.

Take an example. A caller passes "*.csv", "csvファイル(*.csv)" and "export.csv". The dialog shows the CSV filter first with "export.csv" prefilled. If the user picks a folder where that file already exists, SWT asks for confirmation before `open()` returns the full path. If the user cancels, the method returns null, just as the open dialogs do, so callers can handle both cases the same way. With a null suggested name, the name field starts empty and the rest is unchanged.

The class comment has to change as well, because "ファイルの格納されたパスを取得する" is no longer the whole job. I will extend it to mention the save-destination dialog. A test should check three things: the dialog is created with the `SWT.SAVE` style, overwrite confirmation is on, and the open-state method is called exactly twice around `open()`. A unit test of SWT dialogs needs a display, so this is probably best checked by hand on each target platform.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * ファイルの格納されたパスを取得するダイアログを開くクラス。
+ * ファイルの格納されたパスを取得するダイアログ、
+ * および保存先のパスを取得するダイアログを開くクラス。
  * 
  *
  */
@@ -40,6 +41,32 @@
 		fileDlg.setText("ファイルを開く");
 		// Called once before and once after the blocking open(); keep the two calls paired in
 		// every method.
+		WindowDialogController.setOpenStateOfDialog();
+		// open() returns null when the dialog is cancelled.
+		String result = fileDlg.open();
+		WindowDialogController.setOpenStateOfDialog();
+		return result;
+	}
+
+	/**
+	 * 
+	 * ファイル保存先を選択するためのダイアログを表示する。
+	 * 既存のファイルを選んだ場合は上書きの確認を行う。
+	 * 
+	 */
+	public String getSaveFilePath(String extName, String filterName, String defaultFileName) {
+		FileDialog fileDlg = new FileDialog(shell, SWT.SAVE);
+		String[] exts = { extName, "*.*" };
+		fileDlg.setFilterExtensions(exts);
+		// ダイアログに表示する拡張子のグループ名
+		String[] filterNames = { filterName, "全てのファイル(*.*)" };
+		fileDlg.setFilterNames(filterNames);
+		if (defaultFileName != null) {
+			fileDlg.setFileName(defaultFileName);
+		}
+		// Ask the user before an existing file is replaced.
+		fileDlg.setOverwrite(true);
+		fileDlg.setText("ファイルを保存");
 		WindowDialogController.setOpenStateOfDialog();
 		// open() returns null when the dialog is cancelled.
 		String result = fileDlg.open();
